The write-screen test only follows a mailto: link that fills in every field, and the share case claims to check that there are no recipients while reading the To row alone. A link holding nothing but an address is the commonest kind and is untested. Cover it, showing that subject, Cc and attachments stay empty even after a filled-in share, and have the share case check Cc too.

The opening comment describes two outside intents: a mailto: view whose subject, To, Cc and body come from the query, and a text/html share carrying a file. Both give the parser plenty to work with. Apart from the share's empty To row, neither shows what the write screen does when an intent leaves parts out, so a wrong default, or a value surviving from an earlier intent, goes unnoticed in any other field left out. The same comment says that the share case checks for no recipients, yet the assertion reads only mailReadToAddressView. If a share put boss@example.org in the Cc row, the present checks would still pass. With the Cc row compared to an empty list as well, that share fails.

The missing case is a link such as mailto:friend@example.org with no query at all. I want To to hold exactly that one address, the subject to be the empty string, and both Cc and the attachments to be empty. It belongs straight after the share, inside the same test. At that point the last screen has held the subject "A page for you" and the file note.txt, so a leak from one intent to the next would show up as one of those values. A separate test method would lose that order, and it would need its own sign-in, whose behaviour when repeated I would have to check first.

Attachments are now read in two cases, so reading them deserves a small helper next to the one that collects addresses. It returns the file names in order. For the share, the present lines ask for a count of 1 and then for the first item's name; comparing the whole list with one holding "note.txt" demands exactly the same, and a failure prints the names found instead of a bare number. For the address-only link the expected result is an empty list.

One edge needs care: the attachment list may have no adapter while there is nothing to show, and the count call would then throw instead of reporting zero. I do not know that this happens, but a list without an adapter displays nothing, so the helper treats it as empty. This does not soften the share case, because an empty result there differs from the expected single name and still fails.

I leave the body of the address-only link unasserted. The share's body check uses startsWith, which suggests that the app may put text of its own after the given text, so demanding an empty body would probably pin something unrelated to the link. The opening comment has to change along with the test: it must count three intents, state that the share case covers To and Cc, and say what the last case expects.

@@ -1,10 +1,12 @@
 /*
- * Signs in, then sends two outside intents through openFromOutside: a mailto: view and a text/html
- * share carrying a file. Each resolves the intent against the manifest, starts the launcher
+ * Signs in, then sends three outside intents through openFromOutside: a mailto: view, a text/html
+ * share carrying a file, and a mailto: view that gives an address alone.
+ * Each resolves the intent against the manifest, starts the launcher
  * activity, builds the main activity from the intent that the launcher starts, and returns the
  * write fragment's view, whose fields the test reads back. The mailto case checks subject, To, Cc
  * and body taken from the URI's query. The share case checks subject, body with the HTML tags
- * dropped, no recipients and one attachment.
+ * dropped, no recipients in To or Cc and one attachment. The address-only case checks that To holds
+ * the address and that subject, Cc and attachments are empty, with nothing left from the share.
  */
 package com.nhn.pwe.android.mail.core.write;
 
@@ -85,9 +87,17 @@
         // The <b> tags of the HTML text are gone from the body, leaving "Read this page".
         assertTrue(text(write, R.id.mailWriteRichEditView), text(write, R.id.mailWriteRichEditView).startsWith("Read this page"));
         assertEquals(List.of(), addresses(write, R.id.mailReadToAddressView));
-        ListView attachments = (ListView) write.findViewById(R.id.mailWriteDrawerAttachList);
-        assertEquals(1, attachments.getAdapter().getCount());
-        assertEquals("note.txt", ((AttachmentModel) attachments.getAdapter().getItem(0)).getFilename());
+        assertEquals(List.of(), addresses(write, R.id.mailReadCcAddressView));
+        assertEquals(List.of("note.txt"), attachments(write));
+
+        // A link without a query fills in To only. It follows the share, so that a subject or a
+        // file kept from the screen before would show here.
+        Intent addressOnly = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:friend@example.org"));
+        write = openFromOutside(addressOnly);
+        assertEquals(List.of("friend@example.org"), addresses(write, R.id.mailReadToAddressView));
+        assertEquals(List.of(), addresses(write, R.id.mailReadCcAddressView));
+        assertEquals("", text(write, R.id.mailWriteTitle));
+        assertEquals(List.of(), attachments(write));
     }
 
     /**
@@ -116,6 +126,19 @@
     }
 
     /**
+     * Collects the file names in the attachment list in their order. A list without an adapter
+     * shows nothing and counts as empty.
+     */
+    private static List<String> attachments(View write) {
+        ListView list = (ListView) write.findViewById(R.id.mailWriteDrawerAttachList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            names.add(((AttachmentModel) list.getAdapter().getItem(i)).getFilename());
+        }
+        return names;
+    }
+
+    /**
      * Collects the address strings of one recipient row in their order, without the names.
      */
     private static List<String> addresses(View write, int id) {
